When the dropdown menu opens, nothing shows which entry matches the field's current value, and the menu does not move to it. With a long list, such as heights, someone who wants to go one step up or down has to scroll and search for the value they already have. The menu should open with the current entry in view, make that entry visually distinct, and expose it as selected to accessibility services. Picking, dismissing and the order of entries should stay as they are, and existing callers should need no changes.

The menu content is a plain loop over possibleValues that builds a DropdownMenuItem from each v and never compares v with value. Every entry therefore looks the same, including the one that is currently chosen. The menu call receives only expanded and onDismissRequest, so it falls back to its own default scroll state, and nothing in this composable can tell it where to start. For a short list that hardly matters, but for a list of heights it means searching for a value the field already holds.

Everything needed is already here: value and possibleValues are both parameters of this composable. I can work out the matching entry without any new parameter, so callers get the behaviour without touching their code. An opt-in flag would only preserve a menu that hides the current choice, and I see no use for that.

For the match I take the first index whose entry equals value. The existing comment allows duplicate entries, and with duplicates an equality check per entry would mark two rows as current. A single index gives one marked row and one scroll target. If value is null or simply absent from the list, the index is normally -1, no row matches it, and the menu is neither marked nor moved.

Marking uses a bold font weight plus the selected semantics property. Bold needs no colour decision and no icon dependency, and passing null as the weight for the other rows leaves their text style alone. The semantics property matters because a bold label alone tells a screen reader nothing. Both follow the live selectedIndex, so if the caller passes a different value while the menu is open, the mark moves with it.

Scrolling needs a ScrollState that I own, so I create it with rememberScrollState next to isExpanded and hand it to ExposedDropdownMenu. I prefer measuring the row to multiplying the index by an assumed row height, because valueToString can return text that wraps and large font settings make rows taller. onPlaced gives the row's real position within its parent column and its real height. By the time a row is placed, the scroll container has been measured, so scrollTo can clamp against the actual maximum.

I subtract one row height from that position so that the preceding entry stays visible above the current one. Otherwise the current entry would sit at the very top edge and suggest that nothing smaller exists. Take entries 140 to 200 in steps of 1, value 175, and rows that are each 48 pixels tall. Today the first opening starts at offset 0, with 140 at the top. With the new behaviour the index is 35, the row's top is 1680, and the requested offset is 1632, so 174 comes first and 175 directly below it, provided the list is long enough to scroll that far.

The ends of the list work out too. With value 140 the index is 0 and the subtraction gives -48, which coerceAtLeast(0) turns into 0. With value 200 the requested offset may exceed what the container can scroll, and scrollTo stops at the maximum, which leaves the last row in view. A list that fits entirely has nothing to scroll, so the request has no visible effect.

The scroll must happen only once per opening. When an item is picked, the caller probably passes the new value back straight away, while the menu may still be animating closed. If the scroll target followed selectedIndex, the list would jump during that animation. So I remember the index the content starts with as initialIndex, and I record the offset only while it is still null. If 175 was current and 180 is picked, the mark moves to index 40 while initialIndex stays 35, and no second scroll is requested. The content leaves composition once the menu has closed, so the next opening starts from the new value.

One limit I accept is reopening the menu before its closing animation has finished. The content is then probably still composed, so the remembered index and offset survive and the list stays where it was. Forcing a scroll there would bring back the jump I am avoiding. With no matching entry, the scroll state also keeps whatever offset it last had.

A Compose UI test should use enough entries to overflow the menu. It should open the field with a middle value and assert that this row is displayed and selected while the others are not. Further cases should cover the first and last values, a null value with no selected row, and a duplicated value with exactly one selected row. It is also worth pinning that clicking the selected row still calls onValueChange and closes the menu, since the click handler keeps those two steps.

@@ -3,13 +3,15 @@
  * possible values. Menu open/closed state is kept locally, while the selected value belongs to the
  * caller: picking an item only reports it through onValueChange, so the field text changes only
  * after the caller passes the new value back in. The state parameter blocks opening when disabled
- * and marks the field as an error when set to error.
+ * and marks the field as an error when set to error. The menu opens scrolled to the entry that
+ * matches the current value and marks that entry as selected.
  */
 package app.heightpicker
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +22,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import kotlinx.collections.immutable.ImmutableList
@@ -45,6 +53,9 @@
     // Starts closed and is remembered across recompositions, so the menu stays open while the
     // caller updates other parameters.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Owned here rather than by the menu, so the menu can be moved to the current value.
+    val menuScrollState = rememberScrollState()
 
     // IntrinsicSize.Min sizes the box to the field's minimum intrinsic width, and the field's
     // fillMaxWidth then fills exactly that width.
@@ -111,17 +122,47 @@
             onDismissRequest = {
                 isExpanded = false
             },
+            scrollState = menuScrollState,
         ) {
-            // Items appear in list order, and a duplicate entry shows up twice. An empty list
-            // still opens an empty menu. A click reports the item even when it equals the current
-            // value.
-            possibleValues.forEach { v ->
+            // -1 when the current value is not in the list: no item is marked and the menu is not
+            // scrolled.
+            val selectedIndex = possibleValues.indexOfFirst { it == value }
+
+            // The scroll target is fixed when the menu content appears. Following selectedIndex
+            // would make the list jump while the menu closes after a pick.
+            val initialIndex = remember { selectedIndex }
+            var initialScrollOffset by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(initialScrollOffset) {
+                initialScrollOffset?.let { menuScrollState.scrollTo(it) }
+            }
+
+            // Items appear in list order, and a duplicate entry shows up twice, but only the first
+            // one is marked as selected. An empty list still opens an empty menu. A click reports
+            // the item even when it equals the current value.
+            possibleValues.forEachIndexed { index, v ->
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
-                    text = { Text(valueToString(v)) },
+                    text = {
+                        Text(
+                            text = valueToString(v),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    },
                     onClick = {
                         onValueChange(v)
                         isExpanded = false
-                    }
+                    },
+                    modifier = Modifier
+                        .semantics { selected = isSelected }
+                        .onPlaced { coordinates ->
+                            if (index == initialIndex && initialScrollOffset == null) {
+                                // One item height less, so the previous entry stays visible and
+                                // shows that the list continues upwards.
+                                val itemTop = coordinates.positionInParent().y.toInt()
+                                initialScrollOffset =
+                                    (itemTop - coordinates.size.height).coerceAtLeast(0)
+                            }
+                        }
                 )
             }
         }
